Converted media always carries the full image URL whenever the API sends one; the thumb is used only when the full URL is missing. A screen that shows small previews, such as a feed card, therefore has no way to get the smaller image and must load the large one. Let callers say that they want the thumb, for a news item, a media container, a media list or a single media entry. If the wanted image is missing, the other one should still be used. Callers that state no preference must get exactly what they get today.

The choice of image is made in one place. toMedia looks at source.url first and writes it to target.imageUrl if it is not null; only otherwise does it look at source.thumb. Both values end up in the same field, so once an entry has both, the thumb is dropped in the conversion. Code that holds only the converted Media cannot recover it from imageUrl, and nothing in the signature lets a caller ask for it beforehand.

That is a sensible default for a details screen, but a poor fit for anything that draws small pictures. A row or card a fraction of the screen wide gets the same large URL as a full-width header. The API already supplies the smaller variant, so the need is not for new data but for a way to state which of the two URLs is wanted.

I want the preference to be a parameter of the conversion. An alternative is a second field on Media holding the thumb, with the view choosing later. That reaches into the core model, and every consumer of imageUrl would have to learn about the new field. Here the rule already lives in toMedia and everything else calls through it, so passing the preference down keeps a single rule and leaves the models alone.

For the type of the parameter I prefer a small nested enum, ImageSize with FULL and THUMB, over a boolean. A call such as toMediaContainer(news.media, true) tells a reader nothing, while ImageSize.THUMB does. The existing one-argument methods stay and delegate with ImageSize.FULL. That matters because the details activity calls toTitleMediaModel with one argument, and both the Poi and Profile models call toMediaContainer with one argument; all three have to compile and behave as before.

The condition in toMedia becomes: take the thumb if it exists and either the thumb is preferred or there is no full URL; otherwise take the full URL if it exists. Take an entry with url "full.jpg" and thumb "small.jpg". Today imageUrl is "full.jpg", whatever the caller intends to do with it. With the new condition FULL still gives "full.jpg", because the thumb is not preferred and the url is not null, while THUMB gives "small.jpg".

The fallback has to work in both directions. With url "full.jpg" and a null thumb, THUMB fails the first test and reaches the second branch, so imageUrl is "full.jpg" instead of being empty. With a null url and thumb "small.jpg", today's code gives "small.jpg", and both preferences give the same. With both null, neither branch runs and imageUrl stays unset, as it does now. Only null counts as missing, as today; I do not want to change how an empty string is treated along the way.

The preference has to reach every entry or the result is inconsistent. toMediaContainer converts headers, images and videos through toMediaList and thumb, image, logo and video through toMedia, so all seven calls need to hand it on. If one of them kept calling the one-argument form, it would compile without complaint and silently yield the full URL for that slot. The same goes for the call inside the loop of toMediaList and for the media line in toTitleMediaModel. The conditions around these calls stay as they are, so empty images and videos are still skipped.

Two details are worth knowing. A null preference is not rejected: it is simply not equal to THUMB, so it acts like FULL, which is a harmless default. And target.height is still copied from the source whichever URL is chosen. It probably describes the full image, so a caller that asks for the thumb should treat it as a hint about proportions and not as the pixel size of what it downloads. I do not see a thumb size to copy instead, so I leave that alone.

The comments need to follow. The one above the rule says the full URL is preferred over the thumb, which is no longer true in general, so it should speak of the preferred URL and its fallback. The header comment should mention that callers can choose and what they get if they do not. The claim that all media conversion shares one rule remains correct, and is in fact the reason this stays small.

A test should pin the four combinations of present and missing url and thumb for each preference, and check that the one-argument toMedia agrees with FULL in all of them. A second test should fill every slot of a container with entries that have both URLs, convert it with THUMB, and assert the thumb in each slot, since a forgotten slot is the likeliest mistake. A last one should convert a News with THUMB and look at its media. No screen changes its look by this alone; each has to opt in by passing the preference.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from API models into new core model objects, one static method per type.
  * toMediaContainer and toMediaList pass each media entry through toMedia, so all media conversion
- * shares one rule for picking the image URL. Null or empty inputs mostly become null rather than
+ * shares one rule for picking the image URL. Callers may ask for the full image or the thumb, and
+ * get the full image if they do not say. Null or empty inputs mostly become null rather than
  * empty objects or lists.
  */
 package app.feed;
@@ -25,14 +26,27 @@
 public class ModelConverter {
 
     /**
+     * Which URL a conversion puts into imageUrl when a media entry carries both. If the preferred
+     * one is missing, the other one is used.
+     */
+    public enum ImageSize {
+        FULL,
+        THUMB
+    }
+
+    /**
      * news must not be null because it is read without a check; only media is converted, the other
      * fields are copied unchanged.
      */
     public static BaseTitleMediaModel toTitleMediaModel(News news) {
+        return toTitleMediaModel(news, ImageSize.FULL);
+    }
+
+    public static BaseTitleMediaModel toTitleMediaModel(News news, ImageSize preferred) {
         BaseTitleMediaModel base = new BaseTitleMediaModel();
         base._id = news._id;
         base.title = news.title;
-        base.media = toMediaContainer(news.media);
+        base.media = toMediaContainer(news.media, preferred);
         base.description = news.desc;
         base.isLiked = news.isLiked;
         base.isRated = news.isRated;
@@ -47,6 +61,10 @@
     }
 
     public static Media toMedia(MediaSimple source) {
+        return toMedia(source, ImageSize.FULL);
+    }
+
+    public static Media toMedia(MediaSimple source, ImageSize preferred) {
         if (source == null) {
             return null;
         }
@@ -57,18 +75,22 @@
         target.height = source.height;
         target.mediaType = source.media_type;
 
-        // The full URL is preferred over the thumb, and with neither of them imageUrl is left
-        // unset.
-        if (source.url != null) {
+        // The preferred URL wins, the other one is the fallback, and with neither of them imageUrl
+        // is left unset.
+        if (source.thumb != null && (preferred == ImageSize.THUMB || source.url == null)) {
+            target.imageUrl = source.thumb;
+        } else if (source.url != null) {
             target.imageUrl = source.url;
-        } else if (source.thumb != null) {
-            target.imageUrl = source.thumb;
         }
 
         return target;
     }
 
     public static MediaContainer toMediaContainer(MediaContainerSimple source) {
+        return toMediaContainer(source, ImageSize.FULL);
+    }
+
+    public static MediaContainer toMediaContainer(MediaContainerSimple source, ImageSize preferred) {
         if (source == null) {
             return null;
         }
@@ -77,31 +99,35 @@
         // Headers are only null-checked, but toMediaList returns null for an empty list, so empty
         // headers end up null just like empty images and videos.
         if (source.headers != null) {
-            target.headers = toMediaList(source.headers);
+            target.headers = toMediaList(source.headers, preferred);
         }
         if (!EmptyChecks.isEmptyCollection(source.images)) {
-            target.images = toMediaList(source.images);
+            target.images = toMediaList(source.images, preferred);
         }
         if (!EmptyChecks.isEmptyCollection(source.videos)) {
-            target.videos = toMediaList(source.videos);
+            target.videos = toMediaList(source.videos, preferred);
         }
         if (source.thumb != null) {
-            target.thumb = toMedia(source.thumb);
+            target.thumb = toMedia(source.thumb, preferred);
         }
         if (source.image != null) {
-            target.image = toMedia(source.image);
+            target.image = toMedia(source.image, preferred);
         }
         if (source.logo != null) {
-            target.logo = toMedia(source.logo);
+            target.logo = toMedia(source.logo, preferred);
         }
         if (source.video != null) {
-            target.video = toMedia(source.video);
+            target.video = toMedia(source.video, preferred);
         }
 
         return target;
     }
 
     public static List<Media> toMediaList(List<MediaSimple> list) {
+        return toMediaList(list, ImageSize.FULL);
+    }
+
+    public static List<Media> toMediaList(List<MediaSimple> list, ImageSize preferred) {
         // Returns null for an empty list rather than an empty one, and a null item becomes a null
         // entry because toMedia returns null for it.
         if (EmptyChecks.isEmptyCollection(list)) {
@@ -109,7 +135,7 @@
         }
         List<Media> result = new ArrayList<>(list.size());
         for (MediaSimple item : list) {
-            result.add(toMedia(item));
+            result.add(toMedia(item, preferred));
         }
         return result;
     }
